A customer's sales history grouped by product does not match the same history grouped by date. Sales of products no longer in the product table appear by date but vanish by product. When two products share a reduced description, one product can also come back as several groups with its sales split between them.

Make the by-product history return each product exactly once, with all its sales in ascending date order, and cover the same sales as the by-date history. Products missing from the product table should come last, without a description. The by-date history and the order of the other descriptions must not change.

The two grouped views of a customer's history come from two separate queries that select the same five columns from HistoricoVenda in the same order: product code, date, reduced description, quantity and value. They differ in two ways, the join to Produto and the ORDER BY. The sort has to differ, because one view groups by date and the other by product. The join has no such reason, and it makes the two views disagree about which sales exist.

The by-date query uses a LEFT JOIN, so a history row whose product is absent from Produto survives with a null description. The by-product query uses an INNER JOIN, so the same row is dropped without any sign. Anyone adding up one customer's values in both views gets different totals as soon as one sold product has left the product table, and nothing in the by-product result hints that something is missing.

The second problem is the sort of the by-product query, which is P.DescricaoReduzida and then HV.Data ASC. The loader opens a new group whenever the product code differs from the previous row's, so it needs each product's rows to be adjacent. Sorting by description only gives that while descriptions are unique, and the comment on the loader admits as much. A reduced description is short text, so two codes sharing one is quite plausible, for instance when an item is registered again under a new code.

Take customer 12 with products 7 and 9, both described as "CAFE 500G". Product 7 was sold on 1 and 3 March and product 9 on 2 March. The present sort ties on the description and falls through to the date, so the rows arrive as 7, 9, 7. The code changes at every row and the caller receives three groups, with product 7 listed twice and one sale in each. With the product code placed between description and date, the rows arrive as 7, 7, 9 and there are two groups: product 7 with 1 and 3 March, then product 9 with 2 March.

Now give the same customer a sale of product 31, which has no row in Produto. The by-date view returns that sale with a null description, while the by-product view returns nothing for it. Under the new query, product 31 gets its own group after the two coffee products, holding its sale and a null description. Both views then hold the same four sales.

I could fix the by-product query where it stands, swapping the join and adding one sort column. That would cure today's symptoms but leave two copies of the same SELECT, and the mismatch arose precisely because the copies could differ. I prefer one query builder that takes only the sort list as its parameter. The columns, the join and the customer filter are then the same for both views by construction, and the one thing allowed to vary is the one that must.

Another way is to make grouping independent of row order, collecting groups in a map keyed by product code. That would cure the split groups but not the missing sales, and it would add a second mechanism where a correct sort already suffices. The by-date loader relies on adjacency too, so keeping both on the same principle makes them easier to read side by side.

The opposite alignment, making the by-date view use an INNER JOIN, would also bring the views into agreement, but by hiding real sales from a view that shows them today. A sales history should not lose a sale because the product was later withdrawn, so the LEFT JOIN is the side to keep.

The position of products without a Produto row needs a decision. SQLite sorts nulls first in ascending order, so a plain sort on the description would put unnamed entries at the top of the list. I lead the sort with P._id IS NULL, which evaluates to 0 for a matched product and 1 for an unmatched one. I test the id and not the description on purpose: a product that exists in Produto with a null description comes first today, and testing the description would push it to the end.

Among matched products the leading term is always 0, so the description still decides the order as it does now. The product code only matters where descriptions tie, which is exactly where groups can break up today. Several unmatched products all tie on a null description, so the code keeps them apart as well, and each one forms a single group. The date comes last and ascending, so the sales inside a group keep their chronological order.

Since both row mappers now read the same SELECT, I give its five column positions names and use them in both. Bare numbers were tolerable with one query per mapper, but with a shared query a reordered column would have to be followed in two places. The mappers stay separate because they fill different types and read the quantity differently, one through getInteger and the other through cursor.getInt. I leave that difference alone, as it has nothing to do with which sales are covered.

The sort lists are private constants that go straight into the SQL text, which is fine because they are fixed fragments of the class. The customer code remains a bound argument in both loaders. The by-date view passes HV.Data DESC, the same sort it has now, over the same join and filter, so its result is unaffected. No public signature changes either, and HistoricoVendasRules, which builds this DAO with its no-argument constructor, keeps compiling.

The one visible consequence to check is on the consumer side. A by-product group can now carry a null description, which the INNER JOIN only allowed when Produto itself held a null. The mapper reads it with cursor.getString, which gives null for a null column on an Android SQLite cursor, so loading is safe. Whatever displays the groups probably passes the text to a view that accepts null, but a screen that filters or compares descriptions should be checked.

A test should load a small database with the rows above and pin down three things. The by-product result has exactly the groups 7, 9 and 31 in that order, with product 7 holding 1 March before 3 March. The group for 31 has a null description and its one sale. Finally, the number of sales across all by-product groups equals the number across all by-date groups, since that equality is the promise the shared query makes. A case with a matched product whose description is null, expected first, would guard the choice of P._id in the sort.

@@ -4,7 +4,8 @@
  * or through a private query builder. It binds the customer code as a string argument, walks the
  * cursor and closes it with fecharObjetos in a finally block. Two loaders also group rows as they
  * read them: one nests products under each sale date, the other nests dated sales under each
- * product. Each of these relies on its query's ORDER BY to keep a group's rows next to each other.
+ * product. These two share one query and differ only in its ORDER BY, so both cover the same sales,
+ * and each relies on that ORDER BY to keep a group's rows next to each other.
  * Column positions in the private row mappers must match the SELECT lists they read.
  */
 package br.com.tortara.vendas.migracao.dao_impl;
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class HistoricoVendasDao extends BaseDaoImpl {
+
+    // Column positions in the SELECT list of getQueryHistoricoVendaAgrupado, which both grouped
+    // row mappers read.
+    private static final int COLUNA_CODIGO_PRODUTO = 0;
+    private static final int COLUNA_DATA = 1;
+    private static final int COLUNA_DESCRICAO = 2;
+    private static final int COLUNA_QUANTIDADE = 3;
+    private static final int COLUNA_VALOR = 4;
+
+    private static final String ORDEM_POR_DATA = "HV.Data DESC";
+
+    // P._id IS NULL is 0 for products found in Produto and 1 for missing ones, so the missing ones
+    // come last. The product code keeps products that share a description apart.
+    private static final String ORDEM_POR_PRODUTO =
+            "P._id IS NULL, P.DescricaoReduzida, HV.CodigoProduto, HV.Data ASC";
 
     /**
      * A codigoProduto of 0 means every product of the customer, and any other value filters to
@@ -82,7 +98,7 @@
      */
     public List<HistoricoVendaAgrupadoData> carregarHistoricoVendaData(int codigoCliente) {
         // The query runs before the try block, so if rawQuery throws there is no cursor to close.
-        Cursor cursor = rawQuery(getQuerycarregaHistoricoVendaData(), new String[] {String.valueOf(codigoCliente)});
+        Cursor cursor = rawQuery(getQueryHistoricoVendaAgrupado(ORDEM_POR_DATA), new String[] {String.valueOf(codigoCliente)});
         List<HistoricoVendaAgrupadoData> historicos = new ArrayList<>();
         HistoricoVendaAgrupadoData hvd = null;
 
@@ -111,10 +127,12 @@
     }
 
     /**
-     * The LEFT JOIN keeps history rows whose product is missing from Produto and leaves their
-     * description null.
-     */
-    private String getQuerycarregaHistoricoVendaData() {
+     * Query behind both grouped loaders. Only the ORDER BY list varies, so the per-date and the
+     * per-product history always cover the same sales. The LEFT JOIN keeps history rows whose
+     * product is missing from Produto and leaves their description null. The ordenacao parameter
+     * must be one of the ORDEM_ constants, as it becomes part of the SQL text.
+     */
+    private String getQueryHistoricoVendaAgrupado(String ordenacao) {
         return new StringBuilder()
                 .append("SELECT ")
                 .append("   HV.CodigoProduto,")
@@ -126,31 +144,33 @@
                 .append("   LEFT JOIN Produto P")
                 .append("   ON  HV.CodigoProduto = P._id")
                 .append("   WHERE HV.CodigoCliente = ?")
-                .append("   ORDER BY HV.Data DESC")
+                .append("   ORDER BY ")
+                .append(ordenacao)
                 .toString();
     }
 
     /**
-     * Reads columns 0 to 4 in the order of getQuerycarregaHistoricoVendaData.
+     * Maps one row of getQueryHistoricoVendaAgrupado into a product entry of a sale date.
      */
     private HistoricoVendaAgrupadoProduto carregarHistoricoVendaProdutoData(Cursor cursor) {
         HistoricoVendaAgrupadoProduto historico = new HistoricoVendaAgrupadoProduto();
-        historico.setCodigoProduto(cursor.getInt(0));
-        historico.setDataVenda(getDate(cursor, 1));
-        historico.setDescricaoProduto(getString(cursor, 2));
-        historico.setQuantidadeVenda(getInteger(cursor, 3));
-        historico.setValorVenda(getBigDecimal(cursor, 4));
+        historico.setCodigoProduto(cursor.getInt(COLUNA_CODIGO_PRODUTO));
+        historico.setDataVenda(getDate(cursor, COLUNA_DATA));
+        historico.setDescricaoProduto(getString(cursor, COLUNA_DESCRICAO));
+        historico.setQuantidadeVenda(getInteger(cursor, COLUNA_QUANTIDADE));
+        historico.setValorVenda(getBigDecimal(cursor, COLUNA_VALOR));
         return historico;
     }
 
     /**
      * Returns one group per product, each holding its dated sales in ascending date order. A new
      * group starts whenever the product code differs from the previous row's. The query sorts by
-     * description and then by date, so a product's rows stay adjacent as long as no two products
-     * share a description.
+     * description, then by product code and then by date, so a product's rows stay adjacent even
+     * when two products share a description. Products missing from Produto come last, with a null
+     * description.
      */
     public List<HistoricoVendaAgrupadoProduto> carregarHistoricoVendaProduto(int codigoCliente) {
-        Cursor cursor = rawQuery(getQuerylistarHistoricoVendaProduto(), new String[] {Integer.toString(codigoCliente)});
+        Cursor cursor = rawQuery(getQueryHistoricoVendaAgrupado(ORDEM_POR_PRODUTO), new String[] {Integer.toString(codigoCliente)});
         List<HistoricoVendaAgrupadoProduto> historicos = new ArrayList<>();
         HistoricoVendaAgrupadoProduto hvp = null;
 
@@ -176,39 +196,16 @@
     }
 
     /**
-     * The INNER JOIN drops history rows whose product is absent from Produto, unlike the per-date
-     * query, which keeps them.
-     */
-    private String getQuerylistarHistoricoVendaProduto() {
-        return new StringBuilder()
-            .append("SELECT")
-            .append("   HV.CodigoProduto,")
-            .append("   HV.Data,")
-            .append("   P.DescricaoReduzida,")
-            .append("   HV.QuantidadeVenda,")
-            .append("   HV.ValorVenda")
-            .append("   FROM HistoricoVenda HV")
-            .append("   INNER JOIN Produto P ON")
-            .append("   HV.CodigoProduto = P._id")
-            .append("   WHERE HV.CodigoCliente = ?")
-                .append("   ORDER BY")
-                .append("   P.DescricaoReduzida,")
-                .append("   HV.Data ASC")
-            .toString();
-    }
-
-    /**
      * Overload that shares its name with the public per-date loader: it maps one row of
-     * getQuerylistarHistoricoVendaProduto into a date entry, reading columns 0 to 4 in SELECT
-     * order.
+     * getQueryHistoricoVendaAgrupado into a date entry of a product.
      */
     private HistoricoVendaAgrupadoData carregarHistoricoVendaData(Cursor cursor) {
         HistoricoVendaAgrupadoData orm = new HistoricoVendaAgrupadoData();
-        orm.setCodigoProduto(cursor.getInt(0));
-        orm.setDataVenda(getDate(cursor, 1));
-        orm.setDescricaoProduto(cursor.getString(2));
-        orm.setQuantidade(cursor.getInt(3));
-        orm.setValorVenda(getBigDecimal(cursor, 4));
+        orm.setCodigoProduto(cursor.getInt(COLUNA_CODIGO_PRODUTO));
+        orm.setDataVenda(getDate(cursor, COLUNA_DATA));
+        orm.setDescricaoProduto(cursor.getString(COLUNA_DESCRICAO));
+        orm.setQuantidade(cursor.getInt(COLUNA_QUANTIDADE));
+        orm.setValorVenda(getBigDecimal(cursor, COLUNA_VALOR));
         return orm;
     }
 
